Work started with launchWithCatch or launchAppScope can run for as long as its block takes. A caller who wraps the block in withTimeout gets no report, because the timeout counts as cancellation and never reaches onError. Let callers of both launchers give an optional time limit in milliseconds. When it expires, the work is cancelled and onError receives a java.util.concurrent.TimeoutException. The default toast then shows the existing fallback text. A limit of zero or less should fail at once without running the block. Existing Kotlin and Java calls must compile and behave as before.

Both launchers separate cancellation from failure: the header comment states that they rethrow cancellation and pass other failures to onError. That rule is right for a ViewModel that is being cleared, since nobody wants an error toast for work that was stopped on purpose. Neither launcher takes a time limit, though, so a block that waits on a slow operation keeps its coroutine alive until the operation ends.

The obvious workaround on the caller's side fails silently. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The launchers therefore treat it like any other cancellation, and onError is never called. The user sees the work stop without a message, and a caller who resets some state in onError never gets to do so. The limit belongs in the launchers, because they decide what counts as a failure.

One way out would be to catch TimeoutCancellationException before the cancellation branch in the existing launchers. I reject that because it changes results for blocks that already use withTimeout internally and end quietly today. It also could not tell a limit set by the caller from a timeout that escapes some nested call. Reporting should apply only when the caller asks for a limit.

The option also cannot be a new defaulted parameter on the existing functions. CameraViewModel calls launchWithCatch from Java with two arguments, and NameEditViewModel does the same with launchAppScope. Java does not see Kotlin default values, so a third parameter would break both calls. I add an overload of each launcher with a required timeoutMillis as its first parameter. A call without a Long still resolves to the present function, and a call with one can only mean the new form.

Each overload delegates to the existing launcher and wraps the block in a small helper, runWithin. The helper uses withTimeoutOrNull, which returns null only when its own limit expires. The block returns Unit, which is never null, so null is an unambiguous sign of expiry. The helper then throws TimeoutException, which is an ordinary exception and not a cancellation, so the existing rule sends it to onError. A TimeoutCancellationException from a nested withTimeout still passes through as cancellation, exactly as the header comment describes. The helper is a top-level function rather than a member, so that work in the shared application scope does not hold a reference to the ViewModel just to reach it.

Take a block that calls delay(5_000) under a limit of 2_000. Today the caller writes withTimeout(2_000) inside launchWithCatch. After about two seconds the delay is cancelled, the exception is rethrown as cancellation, and onError stays silent. With the new form the delay is cancelled at the same point, but onError receives a TimeoutException. If the delay is only 500, the block completes normally and onError is not called in either case.

I leave the TimeoutException without a message on purpose. The default handler of launchWithCatch shows e.message, or appString(2131886179) when the message is null, so a technical English text in the exception would end up in front of the user. With a null message the toast uses the string resource that already serves as the fallback. Both forms of launchWithCatch need this handler, so I move it into a private showErrorToast, which keeps the resource id in one place. The default of launchAppScope is a single Log.e call, and I simply repeat it in the overload.

There are a few boundaries to respect. withTimeoutOrNull returns null immediately for a limit of zero or less, so a limit of 0 reports a TimeoutException without running the block, and the comment on the overload says so. Expiry is cooperative, as all coroutine cancellation is: a block that makes a blocking call without a suspension point is reported only once that call returns. If the ViewModel is cleared before the limit expires, the outer cancellation propagates as before and no error is shown. The header comment also has to mention the new forms.

Tests with a virtual clock should pin down the difference between expiry and cancellation. For both launchers, a block that outlasts its limit must deliver exactly one TimeoutException to onError, while cancelling the returned Job early must deliver nothing. I would also check that an ordinary exception thrown inside the limit arrives unchanged, that a limit of 0 never enters the block, and that a nested withTimeout still ends quietly. One more case should confirm that the default launchWithCatch handler sends the fallback text on expiry.

@@ -2,6 +2,7 @@
  * Base ViewModel that runs coroutines with error handling and delivers one-off UI events through a
  * buffered channel. launchWithCatch ties work to viewModelScope, while launchAppScope uses one
  * scope shared by all instances. Both rethrow cancellation and pass other failures to onError.
+ * Given a timeoutMillis, they also pass a TimeoutException to onError when the limit expires.
  * appString works only after c_2.appContext is set and throws IllegalArgumentException otherwise.
  */
 package app.dispatch
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import com.facebook.imageutils.c_2
 
 // 通过 App 初始化时保存的 Context 读取字符串资源
@@ -25,6 +28,15 @@
     val context = c_2.appContext ?: throw IllegalArgumentException("AppStrings must be initialized in App.onCreate")
     return context.getString(resId)
 }
+
+/**
+ * withTimeout would signal expiry as a cancellation, which the launchers rethrow without a report.
+ * The TimeoutException carries no message, so the default toast uses its fallback string.
+ */
+private suspend fun runWithin(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+    withTimeoutOrNull(timeoutMillis, block) ?: throw TimeoutException()
+}
+
 abstract class BaseViewModel : ViewModel() {
     private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
     /**
@@ -33,7 +45,7 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     fun launchWithCatch(
-        onError: (Throwable) -> Unit = { e -> sendEvent(ShowToastEvent(e.message ?: appString(2131886179))) },
+        onError: (Throwable) -> Unit = { e -> showErrorToast(e) },
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch {
@@ -45,6 +57,22 @@
                 onError.invoke(e)
             }
         }
+    }
+
+    /**
+     * Cancels [block] after [timeoutMillis] and passes a TimeoutException to [onError].
+     * A limit of zero or less fails without running [block].
+     */
+    fun launchWithCatch(
+        timeoutMillis: Long,
+        onError: (Throwable) -> Unit = { e -> showErrorToast(e) },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWithCatch(onError) { runWithin(timeoutMillis, block) }
+    }
+
+    private fun showErrorToast(e: Throwable) {
+        sendEvent(ShowToastEvent(e.message ?: appString(2131886179)))
     }
 
     fun launchAppScope(
@@ -62,6 +90,17 @@
         }
     }
 
+    /**
+     * Applies the same limit as the timed launchWithCatch, but in the shared scope.
+     */
+    fun launchAppScope(
+        timeoutMillis: Long,
+        onError: (Throwable) -> Unit = { e -> Log.e("AppScope", "error", e) },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchAppScope(onError) { runWithin(timeoutMillis, block) }
+    }
+
     fun sendEvent(event: UiEvent) {
         // Sending inside a coroutine keeps callers from suspending when the buffer is full.
         viewModelScope.launch {
